The device screen spells out the same presentation steps several times over. The 2.4 and 5 GHz WiFi cases are near copies, the on/off label is worked out separately for each switch, a missing IP and a missing channel are detected and announced in two different ways, and the success and error messages after an update are built again in every callback. A wording or icon change is easy to apply in one spot and miss in another. Each of these should be expressed once, with everything the user sees, hears or triggers staying exactly as it is.

The screen does four small presentation jobs, and each is written out more than once. None of the copies is wrong today. The cost lies in keeping them in step, because nothing ties the 5 GHz case to the 2.4 GHz one, or the alerts label to the protection label, apart from whoever remembers to touch both.

The WiFi cases are the plainest example. WiFi_2_4 and WiFi_5 both set icon_wifi, both set the same spoken connection text, and both compute the strength with the same expression. Only the channel text differs. I want the channel choice to stay in the switch, where it distinguishes the cases, and the three shared steps to live in one method that both cases call.

The strength arithmetic moves as it stands. For a signalStrength of 7, the present lines compute 7 * 100 / 10 and show "70%" on either band. After the change the same expression runs in the shared method, so 7 still gives "70%" on both. I am not tempted to reduce it to a multiplication by 10: with integers the two should agree for ordinary readings, but this work is about where the expression lives and not about what it says.

The second job is showing a detail that may be absent. For the IP, the code sets the text, clears the description, and then overrides both if the value is null, empty or only whitespace. For the channel, it first fills in the placeholder text and afterwards compares the channel with that same placeholder to find out whether there was one. That comparison recovers from displayed text a fact the switch already knew. I prefer to let null mean that there is no channel, and to have a single method turn an absent value into the placeholder plus the spoken "not exist" description.

That method takes a view and a CharSequence. CharSequence matters because the channel comes from getText, which can carry styling, and turning it into a String would lose that. The blank test does use toString().trim(), but only to decide; the value handed to setText is the one that was passed in.

Take an IP made of two spaces. Today the view first receives the two spaces and a null description, and is then given text_empty_lines and the as_not_exist description. With the shared method it goes straight to the second pair, so the final state is the same. A null IP follows the same path. A real IP takes the other branch, which sets the value and clears the description, and the clearing is important because the view may still hold "not exist" from an earlier call.

For the channel, an Ethernet or Dect link leaves the variable null, so the view gets the placeholder and the spoken description, just as the equality check produces now. Both WiFi cases pass their own text and get a null description. The default case also leaves the channel null, and still writes the placeholder into the strength view and hides the icon. The strength view stays out of the shared method on purpose: it gets no spoken description today, and giving it one would change what a screen reader says.

The third job is the switch label. The alerts switch is set to off and then corrected to on if checked, the protection switch uses a conditional on the device state, and each listener repeats the off-then-on sequence while also picking an enum value. One method that reads isChecked() from the switch and sets switch_on or switch_off covers all four. What remains in each listener is choosing Enabled or Disabled and sending it.

Reading the switch inside its own listener is sound, because the platform updates the checked state before it notifies the listener. If a user turns alerts on, isChecked is true, the label becomes switch_on and setTrackingState receives TrackingState.Enabled, as now. Turning it off gives switch_off and Disabled. The label still changes before the request goes out, so the interface responds as promptly as it does today. The listeners are still null while setChecked runs, so filling in the stored state still sends nothing.

The fourth job is reporting an update. The same success message is built in onActivityResult and in the three request callbacks, and the same error message is built in those three callbacks. I would have one method that takes whether the update succeeded, picks between the two messages and shows the result for 3000 ms. The two outcomes differ in message type, text and the final boolean argument, which is false for success and true for error, so all three must travel together; choosing the whole fragment in one place guarantees that.

That method carries its own try and catch around both building and showing the dialog, which is what onActivityResult has now, so that caller can drop its block without letting an exception out. The callbacks keep their outer try as well. They read error.code inside it, and if error were ever null the resulting exception is caught and logged there; moving that read into an argument list outside the try would let it escape. A dialog failure is still logged once with the same tag, since the inner catch does not rethrow.

I considered going further and folding the whole callback into one handler that takes an accept action and a reject action. The callbacks are not as alike as they look, though. Tracking and protection call initView() on failure so the switch flips back, while the zone callback deliberately leaves the radio alone. Each also logs a different method name. Hiding those differences behind parameters would make them harder to see, so the log line, the field assignment and the redraw stay where they are and keep their order relative to the message.

The new methods can be private, and the existing public ones keep their signatures. Two list adapters open this screen by building an Intent for DeviceActivity, and nothing in that contract moves. The comments need some care: the one about Ethernet and Dect has to say that the channel stays null, and the explanation of why the description is cleared belongs with the shared method. No new import is needed, because the types involved are already used here.

Tests should pin down the visible outcomes. For the details, a null, a whitespace-only and a real IP, then a switch from missing to present on the same view, checking text and description each time. For the connection, both WiFi values at strength 7, plus Ethernet, Dect and one other interface. For the switches, both states on redraw and both toggles, with the enum value sent. For updates, code 0 and a nonzero code for all three requests, checking that only tracking and protection redraw on failure.

@@ -145,42 +145,27 @@
             imageDevice.setImageDrawable(device.portrait);
 
             //IP
-            textIp.setText(device.ip);
-            // The description is cleared first so that a "not exist" description from an earlier
-            // call is not kept once an IP is present.
-            textIp.setContentDescription(null);
-            // A null, empty or whitespace-only IP is shown as the placeholder lines with a spoken
-            // "not exist" description.
-            if (device.ip == null || device.ip.trim().length() == 0) {
-                textIp.setText(R.string.text_empty_lines);
-                textIp.setContentDescription(getString(R.string.as_not_exist));
-            }
+            showDetail(textIp, device.ip);
 
             // Runs before the interface switch below, so anything the mesh helper writes into the
             // device is what the switch reads.
             completeDeviceData(device);
             imageNetwork.setVisibility(View.VISIBLE);
-            CharSequence channel;
+            // Stays null for every link that has no channel.
+            CharSequence channel = null;
             switch (device.networkInterface) {
                 case WiFi_2_4:
                     channel = getText(R.string.text_cahnnel_24);
-                    imageNetwork.setImageDrawable(getDrawable(R.drawable.icon_wifi));
-                    imageNetwork.setContentDescription(getString(R.string.text_connection_wifi));
-                    // The signal reading is multiplied by 100 and divided by 10 before the percent
-                    // sign is appended; a reading of 7 is shown as seventy percent.
-                    textStrength.setText((device.signalStrength * 100 / 10) + "%");
+                    showWifiConnection();
                     break;
                 case WiFi_5:
                     channel = getText(R.string.text_cahnnel_5);
-                    imageNetwork.setImageDrawable(getDrawable(R.drawable.icon_wifi));
-                    imageNetwork.setContentDescription(getString(R.string.text_connection_wifi));
-                    textStrength.setText((device.signalStrength * 100 / 10) + "%");
+                    showWifiConnection();
                     break;
                 case Ethernet:
-                // Wired and DECT links have no channel or signal reading, so both show the
-                // placeholder channel and an empty strength.
+                // Wired and DECT links have no channel or signal reading, so the channel stays
+                // null and the strength is empty.
                 case Dect:
-                    channel = getText(R.string.text_empty_lines);
                     imageNetwork.setImageDrawable(getDrawable(R.drawable.icon_natav_conection));
                     imageNetwork.setContentDescription(getString(R.string.text_connection_ethernet));
                     textStrength.setText("");
@@ -188,19 +173,11 @@
                 // Any other interface type hides the connection icon and shows placeholders for
                 // channel and strength.
                 default:
-                    channel = getText(R.string.text_empty_lines);
                     textStrength.setText(R.string.text_empty_lines);
                     imageNetwork.setVisibility(View.GONE);
                     break;
             }
-            textChannel.setText(channel);
-            // Comparing against the same placeholder text decides whether the channel gets the
-            // spoken "not exist" description.
-            if (channel.equals(getText(R.string.text_empty_lines))) {
-                textChannel.setContentDescription(getString(R.string.as_not_exist));
-            } else {
-                textChannel.setContentDescription(null);
-            }
+            showDetail(textChannel, channel);
 
             zonesGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 if (isZoneChange) {
@@ -230,35 +207,22 @@
             switchAlerts.setOnCheckedChangeListener(null);
             switchCyber.setOnCheckedChangeListener(null);
             switchAlerts.setChecked(device.trackingState.equals(TrackingState.Enabled));
-            switchAlerts.setText(switchAlerts.getContext().getString(R.string.switch_off));
-            if (switchAlerts.isChecked()) {
-                switchAlerts.setText(R.string.switch_on);
-            }
+            showSwitchLabel(switchAlerts);
 
             switchCyber.setChecked(device.protectionState.equals(ProtectionState.Enabled));
-            switchCyber.setText(device.protectionState.equals(ProtectionState.Enabled) ? R.string.switch_on : R.string.switch_off);
+            showSwitchLabel(switchCyber);
             // Toggling sends the new protection state at once, and the label follows the switch
             // before the server answers.
             switchCyber.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                switchCyber.setText(R.string.switch_off);
-                ProtectionState state = ProtectionState.Disabled;
-                if (isChecked) {
-                    switchCyber.setText(R.string.switch_on);
-                    state = ProtectionState.Enabled;
-                }
-                updateProtectionState(state);
+                showSwitchLabel(switchCyber);
+                updateProtectionState(isChecked ? ProtectionState.Enabled : ProtectionState.Disabled);
             });
 
             // Toggling sends the new tracking state at once, with the label following the switch
             // before the server answers.
             switchAlerts.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                TrackingState trackingState = TrackingState.Disabled;
-                switchAlerts.setText(R.string.switch_off);
-                if (isChecked) {
-                    switchAlerts.setText(R.string.switch_on);
-                    trackingState = TrackingState.Enabled;
-                }
-                setTrackingState(trackingState);
+                showSwitchLabel(switchAlerts);
+                setTrackingState(isChecked ? TrackingState.Enabled : TrackingState.Disabled);
             });
         }
 
@@ -269,6 +233,46 @@
             intent.putExtra("DEVICE_MAC_EXTRA", device.mac);
             startActivityForResult(intent, 11);
         });
+    }
+
+    // Shows a detail of the device. A null, empty or whitespace-only value is shown as the
+    // placeholder lines with a spoken "not exist" description; otherwise the description is
+    // cleared, so that one set by an earlier call is not kept.
+    private void showDetail(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(R.string.text_empty_lines);
+            view.setContentDescription(getString(R.string.as_not_exist));
+        } else {
+            view.setText(value);
+            view.setContentDescription(null);
+        }
+    }
+
+    // Shows the icon and signal strength, which are presented alike for both WiFi bands.
+    private void showWifiConnection() {
+        imageNetwork.setImageDrawable(getDrawable(R.drawable.icon_wifi));
+        imageNetwork.setContentDescription(getString(R.string.text_connection_wifi));
+        // The signal reading is multiplied by 100 and divided by 10 before the percent sign is
+        // appended; a reading of 7 is shown as seventy percent.
+        textStrength.setText((device.signalStrength * 100 / 10) + "%");
+    }
+
+    // Makes the on/off label of a switch match its checked state.
+    private void showSwitchLabel(Switch view) {
+        view.setText(view.isChecked() ? R.string.switch_on : R.string.switch_off);
+    }
+
+    // Tells the user whether an update succeeded. A failure to build or show the dialog is only
+    // logged.
+    private void showUpdateResult(boolean success) {
+        try {
+            MessageDialogFragment messageDialogFragment = success
+                    ? MessageDialogFragment.newInstance(Constants.MessageType.SUCCESS, R.string.text_update_sucess, false)
+                    : MessageDialogFragment.newInstance(Constants.MessageType.ERROR, R.string.text_update_error, true);
+            DialogHelper.showMessageDialog(this, messageDialogFragment, 3000);
+        } catch (Exception e) {
+            BLog.e("SellariaBE", e.getLocalizedMessage());
+        }
     }
 
     //Set and complete all missing for internal connection via MESH system
@@ -291,14 +295,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // DeviceEditActivity reports a successful save with result code 0
         if (requestCode == 11 && resultCode == 0) {
-            try {
-                // Any other request or result code, including the -1 the edit screen sends on back
-                // press, shows nothing.
-                MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(Constants.MessageType.SUCCESS, R.string.text_update_sucess, false);
-                DialogHelper.showMessageDialog(this, messageDialogFragment, 3000);
-            } catch (Exception e) {
-                BLog.e("SellariaBE", e.getLocalizedMessage());
-            }
+            // Any other request or result code, including the -1 the edit screen sends on back
+            // press, shows nothing.
+            showUpdateResult(true);
         }
 
     }
@@ -310,16 +309,14 @@
             try {
                 if (error.code == 0) {
                     device.trackingState = trackingState;
-                    MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(Constants.MessageType.SUCCESS, R.string.text_update_sucess, false);
-                    DialogHelper.showMessageDialog(this, messageDialogFragment, 3000);
+                    showUpdateResult(true);
                 } else {
                     BLog.e("SellariaBE", String.format("SamError in method %s %d - %s",
                             "setTrackState", error.code, error.description));
                     // Redrawing from the unchanged device flips the switch back; listeners are
                     // detached during the redraw, so this sends no second request.
                     initView();
-                    MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(Constants.MessageType.ERROR, R.string.text_update_error, true);
-                    DialogHelper.showMessageDialog(this, messageDialogFragment, 3000);
+                    showUpdateResult(false);
                 }
             } catch (Exception e) {
                 BLog.e("SellariaBE", e.getLocalizedMessage());
@@ -334,16 +331,14 @@
                     // Stored only after the server accepts it, so onStop saves the confirmed
                     // policy.
                     device.protectionState = state;
-                    MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(Constants.MessageType.SUCCESS, R.string.text_update_sucess, false);
-                    DialogHelper.showMessageDialog(this, messageDialogFragment, 3000);
+                    showUpdateResult(true);
                 } else {
                     BLog.e("SellariaBE", String.format("SamError in method %s %d - %s",
                             "changeDevicePolicy", error.code, error.description));
                     // Redrawing from the unchanged device flips the protection switch back without
                     // sending another request.
                     initView();
-                    MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(Constants.MessageType.ERROR, R.string.text_update_error, true);
-                    DialogHelper.showMessageDialog(this, messageDialogFragment, 3000);
+                    showUpdateResult(false);
                 }
             } catch (Exception e) {
                 BLog.e("SellariaBE", e.getLocalizedMessage());
@@ -368,15 +363,13 @@
             try {
                 if (error.code == 0) {
                     device.zone = finalZone;
-                    MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(Constants.MessageType.SUCCESS, R.string.text_update_sucess, false);
-                    DialogHelper.showMessageDialog(this, messageDialogFragment, 3000);
+                    showUpdateResult(true);
                 } else {
                     BLog.e("SellariaBE", String.format("SamError in method %s %d - %s",
                             "changeDeviceZone", error.code, error.description));
                     // The radio is not reset on failure, so the group keeps the user's choice
                     // while device.zone keeps the old value until the next redraw.
-                    MessageDialogFragment messageDialogFragment = MessageDialogFragment.newInstance(Constants.MessageType.ERROR, R.string.text_update_error, true);
-                    DialogHelper.showMessageDialog(this, messageDialogFragment, 3000);
+                    showUpdateResult(false);
                 }
             } catch (Exception e) {
                 BLog.e("SellariaBE", e.getLocalizedMessage());
